The read paths repeat the same steps. Turning a record row and its channel links into a DatabaseRecord is written out in two places: the end of the per-record store step and findRecord. The locked record-and-payload filter query is also duplicated, in findRecords and forEachPayload. Each of these steps should exist once, so that lock scope and result building cannot drift apart. Behaviour must not change.

Right now the end of storeRecord calls mQueries.requireChannels(recordData) and passes the result to mBuilder.buildDatabaseRecord. findRecord makes the same two calls on the row returned by requireRecord. The only difference is the local variable name. Separately, findRecords and forEachPayload each open a synchronized block on mAccessMonitor just to call mPayloadFinder.findRecordsAndPayloads. Each assigns the result to a local declared outside the block and then works on it after the lock is released. forEachPayload even declares a throwaway `Integer limit = null` only to pass it in. Both pairs are copies of one sequence. If one copy later changes what it reads, or how long it holds the lock, the other can quietly stop matching.

I want two small private helpers. The first, buildRecord(RecordData), reads the channel links and returns the built DatabaseRecord. It does not lock. Both of its callers already hold mAccessMonitor: storeRecord runs inside the synchronized block of storeRecords, and findRecord keeps its own block. Locking again inside would be harmless, because the monitor is re-entrant, but it would suggest that the helper guards something when it does not. The second, loadFilterResult(realm, filter, limit), holds the monitor only around the PayloadFinder query and returns the InternalRecordFilterResult, which releases the lock. That keeps the existing rule that conversion and visitor callbacks happen outside the lock. I considered folding toRecordFilterResult into the helper as well. forEachPayload needs the internal result, though, and not the converted one, so the shared step has to stop at the query.

Edge cases stay where they are. forEachPayload still returns before any locking when visiter is null, because that check comes before the helper call. findRecords keeps its @Transactional annotation. It is public, so the proxy still applies, and the private helper simply runs inside that call. In storeRecord, the channelsData local inside the new-record branch is scoped to that if block, so removing the outer variable of the same name changes nothing there. Some comments refer to the old structure. The one in findRecord names ObjectBuilder as the combiner, and I point it at buildRecord instead. The comment in forEachPayload about loading everything with a null limit moves next to the helper call, which now passes null directly.

For an example, take findRecords(realm, filter, 10). Today it locks, calls findRecordsAndPayloads(realm, filter, 10), unlocks, and returns res.toRecordFilterResult(). Afterwards loadFilterResult makes the same call under the same lock, returns, and the conversion runs unlocked, so the caller gets the same result. findRecord(realm, id) for an existing row returns buildDatabaseRecord(row, requireChannels(row)) in both versions. storeRecords on a new record still returns one DatabaseRecordWithPayloads per input, with the record built from the channels just linked.

A test should confirm that findRecord and the DatabaseRecord returned by storeRecords agree for the same record. It should also check that forEachPayload still visits every payload when no limit applies. Finally, another thread should be able to take the lock while a slow visitor is running, which shows the callbacks still run outside the monitor.

@@ -237,9 +237,16 @@
         }
 
         // Build result objects
+        return new DatabaseRecordWithPayloads(buildRecord(recordData), dbPayloads);
+    }
+
+    /**
+     * Reads the channel links of the given record row and combines both into the core
+     * DatabaseRecord. Takes no lock; callers already hold mAccessMonitor.
+     */
+    private DatabaseRecord buildRecord(RecordData recordData) {
         Iterable<ChannelData> channelsData = mQueries.requireChannels(recordData);
-        DatabaseRecord dbRecord = mBuilder.buildDatabaseRecord(recordData, channelsData);
-        return new DatabaseRecordWithPayloads(dbRecord, dbPayloads);
+        return mBuilder.buildDatabaseRecord(recordData, channelsData);
     }
 
     @Transactional("datasyncTransactionManager")
@@ -280,37 +287,38 @@
     @Transactional("datasyncTransactionManager")
     public DatabaseRecord findRecord(Realm realm, RecordId recordId) {
         synchronized (mAccessMonitor) {
-            // The record row and its channel links are read separately, and ObjectBuilder combines
+            // The record row and its channel links are read separately, and buildRecord combines
             // them into the core DatabaseRecord.
             RecordData recordData = mQueries.requireRecord(realm.getName(), recordId);
-            Iterable<ChannelData> channels = mQueries.requireChannels(recordData);
-            return mBuilder.buildDatabaseRecord(recordData, channels);
+            return buildRecord(recordData);
         }
     }
 
     @Override
     @Transactional("datasyncTransactionManager")
     public RecordFilterResult findRecords(Realm realm, RecordFilter filter, Integer limit) {
-        InternalRecordFilterResult res;
         // Only the query runs under the lock; conversion to RecordFilterResult happens after the
         // lock is released.
-        synchronized (mAccessMonitor) {
-            res = mPayloadFinder.findRecordsAndPayloads(realm, filter, limit);
-        }
-        return res.toRecordFilterResult();
+        return loadFilterResult(realm, filter, limit).toRecordFilterResult();
+    }
+
+    /**
+     * Runs the record and payload query of PayloadFinder while holding mAccessMonitor and releases
+     * the lock before returning, so callers work on the result outside the lock.
+     */
+    private InternalRecordFilterResult loadFilterResult(Realm realm, RecordFilter filter, Integer limit) {
+        synchronized (mAccessMonitor) {
+            return mPayloadFinder.findRecordsAndPayloads(realm, filter, limit);
+        }
     }
 
     @Override
     public void forEachPayload(Realm realm, RecordFilter filter, Database.PayloadVisiter visiter) {
         // A null visitor returns before any query or locking happens.
         if (visiter == null) return;
-        InternalRecordFilterResult res;
-        synchronized (mAccessMonitor) {
-            Integer limit = null;
-            // Loads all matching records and payloads at once, with a null limit, before visiting
-            // any of them.
-            res = mPayloadFinder.findRecordsAndPayloads(realm, filter, limit);
-        }
+        // Loads all matching records and payloads at once, with a null limit, before visiting
+        // any of them.
+        InternalRecordFilterResult res = loadFilterResult(realm, filter, null);
         // Callbacks run after the lock is released, so other threads are not blocked while the
         // visitor works; payloads are visited grouped by record, in the order getRecords returns
         // them.
